When the personal best lies outside the canvas, `draw` shows nothing for it. A strong personal best is therefore hidden at the start of a contraction, which is when the user most needs the goal. The caller should be able to ask `draw` to keep the personal best on screen in that case: its label stays at the nearest canvas edge, with an arrow showing whether the real line is above or below. This must be off by default, so existing calls to `draw` render exactly as they do today. A personal best that is inside the canvas must look the same in both modes.

In `draw`, the personal best gets a y value, `peakYPos`, computed as `peakPosition * scale` plus an offset that follows the motion. Everything drawn for it, starting with the clipped line, sits inside `if (isVisible(peakYPos.toFloat()))`. That condition has no alternative branch, so a personal best outside the canvas leaves no trace on screen. The user cannot tell that case from having no personal best at all, because a `peakPosition` of 0.0 also draws nothing.

Concrete numbers show how easily this happens. Take a `scale` of -1200, a `contractionStartPoint` of 800 and a `peakPosition` of 0.9, with the offset branch that adds `contractionStartPoint`. Then `peakYPos` is -1080 + 800 = -280, which is 280 pixels above the top edge. Under the present condition nothing is drawn. The better the personal best, the further it moves out of view, so the strongest users lose the goal first.

The opposite edge matters too. With the same `scale` and offset, a `peakPosition` of 0.1 gives a `peakYPos` of 680. On a canvas 600 pixels high, that is below the bottom edge and is equally hidden. I therefore want to handle both directions rather than assume that a hidden personal best is always above the canvas.

The simplest idea would be to clamp `peakYPos` before the existing drawing code runs. I reject that, because the line, the left-pointing triangle and the circle would then sit at the edge and claim that the personal best is exactly there. Instead, the pinned form keeps only the coloured label box and the text, and swaps the left-pointing triangle for one that points up or down. The triangle occupies the same space to the left of the label box, one `arrowWidth` wide and one `markerHeight` tall, so the marker keeps its familiar footprint.

The choice belongs in the call to `draw`, as a last Boolean parameter that defaults to false. The tutorial canvas drawer calls `draw` with the scope and an alpha value, so that call still compiles and takes the same path as before. A constructor property would also work, but the constructor already takes several callbacks, and this is purely a rendering preference that carries no tracking state. A parameter also lets the caller switch it from one frame to the next, for example to show the hint only at rest.

The pinned y value has to keep the whole label box on the canvas, so it stays half a `markerHeight` away from either edge. Suppose `markerHeight` converts to 40 pixels. In the first example, -280 becomes 20, and the box covers 0 to 40 with its triangle pointing up. In the second example, 680 becomes 580, and the box covers 560 to 600 with its triangle pointing down. The direction comes from the unclamped value: anything below 0 is above the canvas, and any other hidden value is treated as below it.

Clamping with `coerceIn` would be shorter, but it throws when the minimum exceeds the maximum. That would happen on a canvas shorter than the marker, including one with zero height during early layout. I apply the upper bound first and the lower bound second, which never throws and leaves the marker at the top of such a small canvas. A drawing hint should not be able to crash a frame.

There is one small visual effect to accept. A personal best that scrolls into view is drawn centred on its real y value, so a line that has just reached the top edge has half of its marker above that edge. The pinned marker sits half a marker height lower, so the switch moves the label by that amount. Smoothing it would mean changing how visible personal bests are drawn, and the existing look should stay as it is.

The filled label box is currently drawn inside `drawMarker`, directly after the triangle. The pinned marker needs the same box without the left-pointing triangle, so I move the box into its own helper and let `drawMarker` call it with the same colour, y value and alpha. Its output does not change, and the two kinds of marker cannot drift apart in size. The comment saying that the personal-best marker scrolls with the level lines also needs a qualification, since a pinned marker does not.

Tests should first pin down the default: with the two-argument call, a personal best at -280 still draws nothing. With pinning requested, the same value should give a box at the top edge and an upward triangle, while 680 on a 600-pixel canvas should give a box at the bottom edge and a downward one. A visible personal best should render identically in both modes, and a `peakPosition` of 0.0 should draw nothing in either. A canvas shorter than the marker should draw without throwing.

@@ -192,9 +192,10 @@
 
     /**
      * iterationAlpha in 0..1 fades every element, and the Paint alpha gets the same value scaled
-     * to 0..255.
-     */
-    fun draw(drawScope: DrawScope, iterationAlpha: Float) {
+     * to 0..255. With pinPersonalBest set, a personal best outside the canvas is shown as a marker
+     * at the nearest edge instead of being left out.
+     */
+    fun draw(drawScope: DrawScope, iterationAlpha: Float, pinPersonalBest: Boolean = false) {
         val paint = Paint()
         val textSize = drawScope.run { RingDefaults.labelTextSize.toPx() }
         paint.textSize = textSize
@@ -325,7 +326,7 @@
                 // A peakPosition of 0.0 means no personal best, so nothing is drawn for it.
                 if (peakPosition != 0.0) {
                     // Uses the same mapping as the level lines, so the personal-best marker
-                    // scrolls with them.
+                    // scrolls with them unless it is pinned to an edge below.
                     val peakYPos =
                             // Invert range & apply scale
                             peakPosition * scale +
@@ -335,6 +336,10 @@
                             } else {
                                 contractionStartPoint.toDouble()
                             }
+
+                    if (pinPersonalBest && !isVisible(peakYPos.toFloat())) {
+                        drawPinnedPersonalBest(peakYPos.toFloat(), paint, iterationAlpha)
+                    }
 
                     if (isVisible(peakYPos.toFloat())) {
                         // Personal best line, leaving out the arrow
@@ -401,6 +406,45 @@
     }
 
     /**
+     * Builds a triangle in the same box as createArrowPath, but with its tip at the middle of the
+     * top or bottom side.
+     */
+    private fun DrawScope.createEdgeArrowPath(yPos: Float, pointsUp: Boolean): Path {
+        val right = size.width - RingDefaults.labelBoxWidth.toPx()
+        val left = right - RingDefaults.arrowWidth.toPx()
+        val halfHeight = RingDefaults.markerHeight.toPx() / 2
+        val tipY = if (pointsUp) yPos - halfHeight else yPos + halfHeight
+        val baseY = if (pointsUp) yPos + halfHeight else yPos - halfHeight
+        return Path().apply {
+            moveTo((left + right) / 2, tipY)
+            lineTo(right, baseY)
+            lineTo(left, baseY)
+            close()
+        }
+    }
+
+    /**
+     * Marks a personal best outside the canvas. The label box stays inside the nearest edge and
+     * the triangle points towards the real line.
+     */
+    private fun DrawScope.drawPinnedPersonalBest(
+        peakYPos: Float,
+        paint: NativePaint,
+        alpha: Float
+    ) {
+        val inset = RingDefaults.markerHeight.toPx() / 2
+        // The lower bound comes last, so a canvas shorter than the marker keeps it at the top.
+        val yPos = peakYPos.coerceAtMost(size.height - inset).coerceAtLeast(inset)
+        drawOutline(
+            outline = Outline.Generic(createEdgeArrowPath(yPos, pointsUp = peakYPos < 0.0f)),
+            color = uiConfigs.personalBestColor,
+            alpha = alpha
+        )
+        drawLabelBox(uiConfigs.personalBestColor, yPos, alpha)
+        drawLabel(uiConfigs.personalBestText, yPos, paint)
+    }
+
+    /**
      * Uses the native canvas so the caller's Paint typeface, size and alpha apply. The text starts
      * at the label box's left edge with its baseline labelOffsetY below the line.
      */
@@ -438,6 +482,14 @@
             color = lineColor,
             alpha = alpha
         )
+        drawLabelBox(lineColor, yPos, alpha)
+    }
+
+    private fun DrawScope.drawLabelBox(
+        lineColor: Color,
+        yPos: Float,
+        alpha: Float
+    ) {
         // Label box at the right edge
         val thickness = RingDefaults.labelBoxWidth.toPx()
         val xPos = size.width - thickness
